The search tests only ever make the "not found" panel go away by emptying the whole field. Nothing checks the ordinary way out of a failed search: deleting the last few letters until the text matches again. If the panel or the hidden result list stayed stuck in that case, every current test would still pass. I want the tests to cover this on the English-Arabic walkthrough and on every dictionary screen in every mode. After backing out, the panel should be hidden, the list shown, and the list filtered by the shorter text, not reset to every word.

Today the not-found behaviour is checked in two places. The single-screen walkthrough types "كتب", deletes back to "كت", then types "ظ", sees the panel, presses the web search and then calls deleteAll. The per-dictionary loop over SEARCHES types the text from missing(), sees the panel, checks the web intent and again calls deleteAll. In both, the only recovery tested is the empty field. Against an empty field the app presumably just restores its full list. That is a different path from re-filtering on a shorter, still-matching text.

The gap matters because the panel is toggled from the text-change handling. A screen that shows the panel on a miss but only hides it when the text becomes empty would pass every assertion now in the file. So would a screen that hides the panel but leaves the list gone, or that refills the list with every word instead of the matches for the remaining text. A user deletes the stray letter, does not clear the whole field, and expects to see the words starting with what is left.

I sharpen the walkthrough first, since it already has everything in place. Right after the web search is checked, one press of KEYCODE_DELETE on the in-app keyboard, followed by DictionaryScreens.idle(), should leave "كت" in the field. The panel should be GONE, the results VISIBLE, and the words exactly "كتاب" and "كتب". That is the same list the test already asserts for "كت" a few lines earlier, so the expected value comes from the test itself. The comment before deleteAll says emptying the field "hides the panel again". That stops being true because the panel is already hidden by then. I reword it to say that emptying restores the full list of dictionary 2 and keeps the panel hidden. The assertions after deleteAll stay as they are.

Then I add a loop over SEARCHES, so every screen and mode gets the same check. For each row I build the failing text as the matching prefix from the row plus missing(column). For ENG_ARABIC_SCREEN not switched that is "wo" plus "xq", giving "woxq". For ENG_URDU_TAB switched it is "دو" plus "ژژ". missing() only promises that no word starts with its text on its own. It says nothing about the prefix followed by that text. So the loop first asserts that Words.startingWith finds nothing for the combined text, just as the no-match test guards its own input. I also update the comment in missing() to say its texts are appended to a matching prefix in this way.

The screen is opened through openIn, so the switch and the tap on the field happen exactly as in the other loops, and the right keyboard is up. After typing the failing text, the loop asserts the field text, the visible panel and the hidden results. It then takes off the missing letters and expects the field to hold the original prefix. For the first row that is "BO" after "BOxq". The list should equal the column values of Words.startingWith(kind.dic, column, typed), with the panel GONE and the results VISIBLE. I also assert that the expected list is not empty. That way a change to the shipped words cannot turn the comparison into two empty lists that prove nothing.

Taking letters off is the delicate part. Arabic and Urdu columns type through the in-app keyboard, which has a delete key, and touchKey with KEYCODE_DELETE is already used that way. English uses the system keyboard, which the test cannot press. For English I set the shorter text directly with field().setText, which the rotation test already does. I put both in one private helper next to openIn. It takes the screen, the column and the number of letters, and calls DictionaryScreens.idle() at the end because the in-app delete key is handled asynchronously. The helper declares throws Exception, like openIn, so it makes no assumption about what touchKey or idle throw.

I considered another approach: extend the existing no-match loop rather than adding a test. I decided against it. That loop types missing() alone into an empty field, so there is no matching prefix to return to, and changing what it types would weaken its own check that the bare text misses. I also considered deleteAll followed by retyping the prefix. That would go through the empty-field path again and miss the very case I want to cover.

On edge cases, every missing() text is two characters, so the helper removes two letters each time. I pass missing(column).length() so the count follows the text if it changes. Each press of the delete key removes the character before the cursor. After type() the cursor is presumably at the end, as the walkthrough's existing use of the delete key already relies on. Prefixes in mixed case, such as "BO" and "Br", come back unchanged because the English path sets exactly the prefix string.

With the current screens, I expect the combined-text guard to hold for all fifteen rows, since no shipped word should contain those doubled rare letters. If a row ever fails that guard, the failure message names the row and the combined text, so the data problem is easy to tell apart from a screen bug.

No production code or existing assertion is loosened. The walkthrough gains checks between the web search and the final deleteAll. The new method adds coverage only. Its assertion messages carry the screen, mode and typed text, in the same style as the other loops.

@@ -73,7 +73,8 @@
     // Text no word of that language starts with
     private static String missing(String column) {
         // Any column other than english or arabic gets the Urdu text. Each text must start no
-        // shipped word, which the no-match test asserts.
+        // shipped word, which the no-match test asserts. The backing-out test also appends it to a
+        // matching prefix and asserts that the longer text matches nothing either.
         return column.equals("english") ? "xq" : column.equals("arabic") ? "ظظ" : "ژژ";
     }
 
@@ -117,7 +118,16 @@
         // The query is the field text URL-encoded as UTF-8 and appended after "#q=".
         assertEquals("http://www.google.com/#q=" + URLEncoder.encode("كتظ", "UTF-8"), web.getDataString());
 
-        // Emptying the field hides the panel again and restores the full list of dictionary 2.
+        // One delete takes the field back to "كت", which matches again, so the panel must go away
+        // and the list come back filtered, without the field being emptied.
+        screen.touchKey(android.inputmethodservice.Keyboard.KEYCODE_DELETE);
+        DictionaryScreens.idle();
+        assertEquals("كت", screen.text());
+        assertEquals(View.GONE, screen.notFoundPanel().getVisibility());
+        assertEquals(View.VISIBLE, screen.results().getVisibility());
+        assertEquals(Arrays.asList("كتاب", "كتب"), screen.words());
+
+        // Emptying the field restores the full list of dictionary 2 and keeps the panel hidden.
         screen.deleteAll();
         assertEquals(View.GONE, screen.notFoundPanel().getVisibility());
         assertEquals(View.VISIBLE, screen.results().getVisibility());
@@ -219,6 +229,38 @@
     }
 
     @Test
+    public void deletingBackToAMatchingPrefixHidesTheNotFoundPanelAndShowsItsMatches() throws Exception {
+        // Every screen and mode: a matching prefix, the no-match text after it, then back to the
+        // prefix. The panel must go away without the field being emptied.
+        for (Object[] search : SEARCHES) {
+            Kind kind = (Kind) search[0];
+            boolean switched = (Boolean) search[1];
+            String column = (String) search[2];
+            String typed = (String) search[3];
+            String failing = typed + missing(column);
+            String what = kind + (switched ? " switched" : "") + ", typing " + failing;
+            assertTrue(what, Words.startingWith(kind.dic, column, failing).isEmpty());
+
+            SearchScreen screen = openIn(kind, switched);
+            screen.type(failing);
+            assertEquals(what, failing, screen.text());
+            assertEquals(what, View.VISIBLE, screen.notFoundPanel().getVisibility());
+            assertEquals(what, View.GONE, screen.results().getVisibility());
+
+            backspace(screen, column, missing(column).length());
+            assertEquals(what, typed, screen.text());
+            List<String> expected = new ArrayList<>();
+            for (Map<String, String> entry : Words.startingWith(kind.dic, column, typed)) expected.add(entry.get(column));
+            // Guards against an empty expected list, which would let the comparison pass with no
+            // rows shown.
+            assertFalse(what + ": the shipped words have no match", expected.isEmpty());
+            assertEquals(what, expected, screen.words());
+            assertEquals(what, View.GONE, screen.notFoundPanel().getVisibility());
+            assertEquals(what, View.VISIBLE, screen.results().getVisibility());
+        }
+    }
+
+    @Test
     public void textKeptThroughARotationWhileTheWordsLoadFiltersTheListOnceTheyAre() throws Exception {
         // Rotation is checked in each dictionary's default language only; no row here turns the
         // switch.
@@ -269,4 +311,16 @@
         screen.tapField();
         return screen;
     }
+
+    // Takes the last letters out of the field: with the delete key where the in-app keyboard is
+    // shown, and by setting the shorter text where the system keyboard is (english)
+    private static void backspace(SearchScreen screen, String column, int letters) throws Exception {
+        if (column.equals("english")) {
+            String text = screen.text();
+            screen.field().setText(text.substring(0, text.length() - letters));
+        } else {
+            for (int i = 0; i < letters; i++) screen.touchKey(android.inputmethodservice.Keyboard.KEYCODE_DELETE);
+        }
+        DictionaryScreens.idle();
+    }
 }
